When rendered markdown ends with a heading, the heading's last line is shortened by the same amount as a heading followed by more text, although there is no gap below it to close. The bottom of the heading can be cut off. The same happens when the next text starts directly on the following line, where the two lines can overlap.

The tightening should apply only when an empty line really separates the heading from what comes next. In every other position the heading should keep its full height. Headings followed by an empty line must look as they do now.

The second `Heading` factory returns `LastLineSpacingSpan(-paddingTopPx)`, where the amount is `dp_6` for level 1 and `dp_12` for every other level. That Markwon span adds its spacing to the descent and bottom of the last line it covers. A negative value therefore pulls the bottom edge of the heading's last line upwards, and everything below moves up with it.

The negative value makes sense only because Markwon normally puts an empty line between a block and its next sibling. That empty line is taller than the design wants, so the span takes some of it back by shortening the heading line above it. The factory never checks that the empty line exists. A `SpanFactory` receives the configuration and the render props, and here the props are used only to read the heading level, so the factory cannot easily tell what follows.

Two positions break the assumption. A heading that ends the document has no newline after it, so the reduction comes out of the heading's own descent. A heading that closes a list item is probably followed by a single newline before the next item, so the next item's text is drawn over the bottom of the heading. I should confirm the list case against the Markwon version in use, but the right rule is the same for both.

The amount is large compared with a normal descent. At 2.75x density, 12dp becomes 33 px. Take a level 2 heading whose last line has a descent of 12 px, and a document that is only "Notes". The line ends at offset 5, as does the span, and `LastLineSpacingSpan` turns the descent into -21, which puts the bottom of the line above the baseline. With the new condition, `end` is 5 while `spanEnd + 1` is 6, so the method returns early and the descent stays at 12.

For "Notes\n\nBody" the heading line includes its own newline and ends at offset 6, while the span ends at 5. The character at offset 6 is the second newline, so an empty line follows and the descent still becomes -21, as it does now. For "Notes\nNext" the line also ends at 6, but the character there is "N", so the metrics stay untouched. A heading that wraps over several lines is safe too, because only its last line can end one past the span.

I decide this during layout, in a `LineHeightSpan`, because `chooseHeight` receives the complete text and can look at the character after the line. Skipping the span for the last node would mean passing sibling information through the render props or replacing the heading visitor, and it would still miss the list case unless parent nodes were examined as well. Reducing the trim to a smaller fixed value would be simpler, but it would widen the gap under ordinary headings and could still cut into a final one.

The new `HeadingGapSpan` does the whole check itself, so `LastLineSpacingSpan` and its import are no longer needed. It takes the trim as a positive pixel count and subtracts it, which also removes the negation in the factory. The cast to `Spanned` is reasonable because a span is consulted only for text that carries it. The level-dependent amounts stay as they are, and the file's header comment has to describe the new condition. The detail view model builds the plugin with `PelbeTixMarkwonPlugin()`, and that call is unaffected.

A test should call `chooseHeight` on a `SpannableString` with the span set over the heading and compare `fm.descent` and `fm.bottom` before and after. The useful cases are a heading at the end of the text, one followed by a single newline and more text, one followed by an empty line, and an earlier line of a wrapped heading. Only the empty-line case should change the metrics, and both fields should drop by exactly the trim. A text that ends right after the heading's own newline is worth including too, since it exercises the length check before `text[end]` is read.

@@ -2,12 +2,16 @@
  * Markwon plugin that styles rendered markdown: it hides the heading underline, sets a
  * medium-weight heading typeface and a hint-colored link color, and adds text appearances to
  * paragraphs and headings. Headings get two factories, one choosing the text style by level and
- * one trimming the space after the heading's last line. appendFactory adds these on top of
+ * one trimming the empty line that separates the heading from the next block. A heading with no
+ * empty line after it keeps its full height. appendFactory adds these on top of
  * factories already registered instead of replacing them.
  */
 package com.oplus.shortcuts.lab.pelbetix
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.LineHeightSpan
 import android.text.style.TextAppearanceSpan
 
 import androidx.core.content.res.ResourcesCompat
@@ -25,7 +29,6 @@
 import io.noties.markwon.SpanFactory
 import io.noties.markwon.core.CoreProps
 import io.noties.markwon.core.MarkwonTheme
-import io.noties.markwon.core.spans.LastLineSpacingSpan
 import org.commonmark.node.Heading
 import org.commonmark.node.Paragraph
 
@@ -60,7 +63,7 @@
                 if (level == 1) getDimensionPxOf(BaseUiDimenResources.dp_6) else getDimensionPxOf(
                     BaseUiDimenResources.dp_12
                 )
-            LastLineSpacingSpan(-paddingTopPx)
+            HeadingGapSpan(paddingTopPx)
         })
 
     }
@@ -96,6 +99,34 @@
     }
 
     /**
+     * Pulls the empty line below a heading up by [trimPx] pixels by shortening the heading's last
+     * line. Without an empty line there is no gap to take the pixels from, and the heading itself
+     * would be cut off or overlapped, so its metrics are left alone.
+     */
+    internal class HeadingGapSpan(private val trimPx: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            val spanEnd = (text as Spanned).getSpanEnd(this)
+            // The heading's last line includes its own newline, so it ends one past the span.
+            val isLastLine = end == spanEnd + 1
+            // A second newline right after that line means that an empty line follows.
+            val isEmptyLineNext = end < text.length && text[end] == '\n'
+            if (!isLastLine || !isEmptyLineNext) {
+                return
+            }
+            fm.descent -= trimPx
+            fm.bottom -= trimPx
+        }
+    }
+
+    /**
      * getDimension returns pixels for the device density and toInt drops the fraction, e.g. 12dp
      * at 2.75x gives 33 px.
      */
